A footer button accepts any drawable as its icon, whether from setDrawable or from the icon attribute. Some drawables, such as a plain colour or a shape with no size, report a negative intrinsic width or height. The button stores those negative sizes as they are. It then gives the icon inverted bounds and works out padding and icon position from them, so the result is a broken layout with no hint of the cause.

Such an icon should be refused at once. The error should name the drawable and the size it reported, and it should say what to change. A failed setDrawable should leave the current icon in place. A failing constructor should not leak the styled-attribute arrays it obtained.

Today setDrawable copies getIntrinsicWidth and getIntrinsicHeight into drawableWidth and drawableHeight whenever the drawable is not null. Only a null drawable is mapped to 0. Drawable reports -1 for both sizes when it has no natural size, which is what a colour drawable does and probably what a shape without an explicit size does. The class relies on these two fields being real sizes. updateLayout calls setBounds with them, applyPadding adds drawableHeight to the top padding, and onDraw subtracts both of them when it centres the icon.

Take a colour drawable on a button whose height spec is 100, with text 20 high and a clip of 0..200. The stored sizes are -1 and -1, so the bounds become 0,0,-1,-1, which are inverted. applyPadding gives -1 + ((100 - -1) - 20) / 2, which is -1 + 40 = 39. onDraw translates by (0 + 200 + 1) * 0.5 = 100.5 horizontally and by (100 + 1 - 20) * 0.5 = 40.5 vertically. Any icon painted there is at best a stray pixel and more probably nothing. The text is styled as though an icon were there. Nothing tells the developer that the drawable they passed is the cause. A drawable whose width is fine but whose height is -1 gives a similar mess along one axis.

The comment on drawableHeight says it is "Intrinsic height of the icon, or 0 when there is none". That wording quietly assumes it can never be negative. The arithmetic in applyPadding and onDraw makes the same assumption. So the cleanest fix is to make that assumption true at the single point where the sizes enter the object, instead of clamping the value again in each place that reads it.

I see two ways to enforce it. One is to clamp a negative size to 0. That would centre the icon as if it were empty and hide the mistake, which is the silent behaviour I want to remove. The other is to refuse the drawable with an IllegalArgumentException whose message carries the drawable's class name, the width and height it reported, and what to do about it: give the drawable an explicit size or use a bitmap. This task is about failing clearly, so I take the second approach. A drawable with a size of 0 is still accepted, because the existing code handles 0 consistently: the padding simply ignores the icon and the bounds are empty but not inverted.

Both ways a drawable reaches the button need the same check. The icon attribute is read in the constructor and handed to setDrawable, and callers also call setDrawable directly. I put the test into one private static helper that returns null when the icon is usable and otherwise a message explaining why it is not. A null icon is usable, because "no icon" is a supported state. The setDrawable method prefixes the helper's message with a general "Cannot use this icon on a footer button". The constructor runs the helper itself before it calls setDrawable and prefixes the message with "The icon attribute of this footer button cannot be used". Someone looking at a layout inflation failure then knows to look at the XML attribute and not at code. The later check inside setDrawable repeats work, but it costs two getter calls and keeps that method safe on its own.

The check in setDrawable runs before this.drawable is assigned. A rejected drawable therefore leaves drawable, drawableWidth and drawableHeight exactly as they were, and updateLayout is not called. Callers can catch the exception and still have a button that draws its previous icon correctly. That matters because onDraw, applyPadding and setEnabled all use these fields, and leaving them half-updated would be worse than the present behaviour.

A new throw inside the constructor exposes a weakness that already existed. The first TypedArray, footerAttrs, is recycled only at the end of its block. Anything that throws before that point skips the recycle. That includes the new icon check, and also setBackgroundResource when the background attribute names something that cannot be loaded. I wrap the whole use of footerAttrs in try/finally so recycle always runs. The same shape goes around paddingAttrs, whose four getDimensionPixelOffset calls can throw if an attribute holds something that is not a dimension. Inside the try blocks the statements and their order stay as they are. The only differences are the added icon check and the indentation.

I keep the order of operations so that nothing observable changes for valid input. singleLine is still read before setDrawable is called, setDrawable is still called before the style ids are read, and textEmpty is still recomputed after the field initialisers. The background logic and its dependence on drawableStyle are untouched. A valid icon goes through the helper, gets null back, and follows exactly the path it does today.

Every caller I know of creates the button with an activity, calls setDrawable with an icon, sets text and toggles setEnabled. Those icons are probably ordinary bitmap-backed resources with real sizes, so they still pass, and their calls compile and behave as before. The only callers affected are those that pass a sizeless drawable. Today they get a broken layout, and from now on they get an exception that says what to change. That difference is the purpose of the task, so I state it in the javadoc of setDrawable.

Some comments need updating. The class header says the constructor reads attributes and then calls setDrawable and updateLayout. I add that an icon with a negative intrinsic size is refused there with an IllegalArgumentException. The drawableHeight comment gains a sentence saying the value is never negative and why. The setDrawable javadoc keeps its point about null giving sizes of 0 and adds the new failure and the fact that the current icon is kept. The comments on updateLayout, applyPadding and onDraw stay accurate as they are.

I do not go as far as validating drawablePosition or drawableStyle. Their comments say that any value other than 1 or 2 defers to isSpecialLayout, and that any non-zero style means Alt. Out-of-range values are documented behaviour there, not errors. I also leave the intrinsic size as it is read once. A drawable whose intrinsic size changes later is a separate concern from refusing one that never had a usable size.

With the example above, the colour drawable on the same 100-high button now fails inside setDrawable. The message says that the drawable's class reports an intrinsic size of -1x-1 and that the drawable needs an explicit size or should be a bitmap. The button keeps whatever icon it had, and with none it lays out as plain text with top padding 0 + (100 - 0 - 20) / 2 = 40. A 40 by 40 icon behaves exactly as before: padding 60, icon top 20, and x 80 for a 0..200 clip.

Tests should cover a few cases. setDrawable with a colour drawable should throw IllegalArgumentException, and its message should contain the drawable's class name and "-1x-1". A button that already has a valid icon and then receives a rejected one should still report the old drawable and draw it. Passing null must still be accepted. A drawable that reports 0 for both sizes must be accepted. Inflating with an icon attribute that points at a colour should fail with the attribute-specific message.

The constructor path is the harder one to test, because the exception leaves the view half-built and the framework's inflater probably wraps it. A test should therefore look for the message in the cause chain rather than at the top level. Checking that the arrays really were recycled is not practical from outside, so the try/finally mostly rests on inspection. It costs nothing on the normal path.

@@ -2,7 +2,8 @@
  * Implements a footer button: a text view that can draw one icon above its text, with the icon
  * centred horizontally. The text style and side padding are chosen from a position value, from
  * whether an icon is set, and from a style flag. The constructor reads the attributes and then
- * calls setDrawable and updateLayout. onMeasure records the height it is offered, re-applies the
+ * calls setDrawable and updateLayout; an icon that reports a negative intrinsic size is refused
+ * there with an IllegalArgumentException. onMeasure records the height it is offered, re-applies the
  * text appearance, measures, and then sets the top padding so the text sits below the icon. onDraw
  * places the icon by translating the canvas, then draws the text, clipping the right edge on API
  * 21 and above.
@@ -45,7 +46,8 @@
     private static final boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     /**
      * Intrinsic height of the icon, or 0 when there is none; both applyPadding and onDraw use it,
-     * so the text and the icon line up.
+     * so the text and the icon line up. It is never negative, because icons that report a
+     * negative intrinsic size are refused before they are stored.
      */
     @ViewDebug.ExportedProperty(category = "measurement")
     private int drawableHeight;
@@ -121,35 +123,49 @@
     public HtcFooterButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray footerAttrs = context.obtainStyledAttributes(attrs, Styleables.FooterButton, defStyle, Styles.FooterButton);
-        Drawable normalIcon = footerAttrs.getDrawable(Styleables.FooterButton_icon);
-        this.singleLine = footerAttrs.getBoolean(Styleables.FooterButton_singleLine, true);
-        setDrawable(normalIcon);
-        this.leftIconTextStyle = footerAttrs.getResourceId(Styleables.FooterButton_leftIconTextStyle, Styles.FooterButtonIconText);
-        this.leftTextStyle = footerAttrs.getResourceId(Styleables.FooterButton_leftTextStyle, Styles.FooterButtonLeftText);
-        this.rightIconTextStyle = footerAttrs.getResourceId(Styleables.FooterButton_rightIconTextStyle, Styles.FooterButtonIconText);
-        this.rightTextStyle = footerAttrs.getResourceId(Styleables.FooterButton_rightTextStyle, Styles.FooterButtonRightText);
-        this.drawablePosition = footerAttrs.getInt(Styleables.FooterButton_drawablePosition, 0);
-        this.drawableStyle = footerAttrs.getInt(Styleables.FooterButton_drawableStyle, 0);
-        // The field initialisers run after super(), which can call the overridden setText, so
-        // textEmpty is reset to false and has to be recomputed here.
-        this.textEmpty = isTextEmpty();
-        // Only style 0 honours the background attribute; other styles always get the Alt
-        // background.
-        if (this.drawableStyle == 0) {
-            setBackgroundResource(footerAttrs.getResourceId(Styleables.FooterButton_background, Drawables.footerButtonBackground));
-        } else {
-            setBackgroundResource(Drawables.footerButtonAltBackground);
-        }
-        footerAttrs.recycle();
+        // The array is recycled in finally, so a refused icon or a background that cannot be
+        // loaded does not leak it.
+        try {
+            Drawable normalIcon = footerAttrs.getDrawable(Styleables.FooterButton_icon);
+            this.singleLine = footerAttrs.getBoolean(Styleables.FooterButton_singleLine, true);
+            // Checked here as well as in setDrawable so the message points at the attribute.
+            String iconProblem = describeUnusableIcon(normalIcon);
+            if (iconProblem != null) {
+                throw new IllegalArgumentException("The icon attribute of this footer button cannot be used: " + iconProblem);
+            }
+            setDrawable(normalIcon);
+            this.leftIconTextStyle = footerAttrs.getResourceId(Styleables.FooterButton_leftIconTextStyle, Styles.FooterButtonIconText);
+            this.leftTextStyle = footerAttrs.getResourceId(Styleables.FooterButton_leftTextStyle, Styles.FooterButtonLeftText);
+            this.rightIconTextStyle = footerAttrs.getResourceId(Styleables.FooterButton_rightIconTextStyle, Styles.FooterButtonIconText);
+            this.rightTextStyle = footerAttrs.getResourceId(Styleables.FooterButton_rightTextStyle, Styles.FooterButtonRightText);
+            this.drawablePosition = footerAttrs.getInt(Styleables.FooterButton_drawablePosition, 0);
+            this.drawableStyle = footerAttrs.getInt(Styleables.FooterButton_drawableStyle, 0);
+            // The field initialisers run after super(), which can call the overridden setText, so
+            // textEmpty is reset to false and has to be recomputed here.
+            this.textEmpty = isTextEmpty();
+            // Only style 0 honours the background attribute; other styles always get the Alt
+            // background.
+            if (this.drawableStyle == 0) {
+                setBackgroundResource(footerAttrs.getResourceId(Styleables.FooterButton_background, Drawables.footerButtonBackground));
+            } else {
+                setBackgroundResource(Drawables.footerButtonAltBackground);
+            }
+        } finally {
+            footerAttrs.recycle();
+        }
         int leftAndRightPadding = context.getResources().getDimensionPixelOffset(Dimens.footerButtonPadding);
         int leftAndRightPaddingWithDrawable = context.getResources().getDimensionPixelOffset(Dimens.footerButtonPaddingWithDrawable);
         this.textColor = ThemeUtil.getColor(context, Styleables.ThemeColor_textColor);
         TypedArray paddingAttrs = context.obtainStyledAttributes(attrs, Styleables.Padding);
-        this.paddingLeftWithDrawable = paddingAttrs.getDimensionPixelOffset(Styleables.Padding_paddingLeft, leftAndRightPaddingWithDrawable);
-        this.paddingRightWithDrawable = paddingAttrs.getDimensionPixelOffset(Styleables.Padding_paddingRight, leftAndRightPaddingWithDrawable);
-        this.paddingLeft = paddingAttrs.getDimensionPixelOffset(Styleables.Padding_paddingLeft, leftAndRightPadding);
-        this.paddingRight = paddingAttrs.getDimensionPixelOffset(Styleables.Padding_paddingRight, leftAndRightPadding);
-        paddingAttrs.recycle();
+        // Recycled in finally, so a padding attribute that is not a dimension does not leak it.
+        try {
+            this.paddingLeftWithDrawable = paddingAttrs.getDimensionPixelOffset(Styleables.Padding_paddingLeft, leftAndRightPaddingWithDrawable);
+            this.paddingRightWithDrawable = paddingAttrs.getDimensionPixelOffset(Styleables.Padding_paddingRight, leftAndRightPaddingWithDrawable);
+            this.paddingLeft = paddingAttrs.getDimensionPixelOffset(Styleables.Padding_paddingLeft, leftAndRightPadding);
+            this.paddingRight = paddingAttrs.getDimensionPixelOffset(Styleables.Padding_paddingRight, leftAndRightPadding);
+        } finally {
+            paddingAttrs.recycle();
+        }
         setClickable(true);
         // The text stays on a single line with marquee scrolling and a horizontal fade, so long
         // labels scroll instead of wrapping.
@@ -301,10 +317,35 @@
     }
 
     /**
+     * Returns null when the icon can be laid out, or a message that says why it cannot. An icon
+     * with a negative intrinsic width or height (a colour drawable, or a shape without a size) has
+     * no size to centre or to reserve above the text, so it is refused instead of being drawn with
+     * inverted bounds. A null icon is usable and means "no icon".
+     */
+    private static String describeUnusableIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width >= 0 && height >= 0) {
+            return null;
+        }
+        return icon.getClass().getName() + " reports an intrinsic size of " + width + "x" + height
+                + "; a footer button icon needs a width and height of 0 or more, so give the"
+                + " drawable an explicit size or use a bitmap";
+    }
+
+    /**
      * A null drawable sets both stored sizes to 0, so padding and centring behave as if there is
-     * no icon.
+     * no icon. A drawable that reports a negative intrinsic width or height is refused with an
+     * IllegalArgumentException, and the current icon is kept unchanged.
      */
     public void setDrawable(Drawable drawable) {
+        String problem = describeUnusableIcon(drawable);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot use this icon on a footer button: " + problem);
+        }
         this.drawable = drawable;
         if (this.drawable != null) {
             this.drawableWidth = this.drawable.getIntrinsicWidth();
